Users who tidy up their order list can only have orders removed one at a time, because the order service takes a single order number per deletion. A caller looping over a selection loses track of what was already answered when the network drops midway.

Let a caller hand over several order numbers at once, on either service instance, and follow progress. Repeated numbers should be sent once, and an HTTP error on one order must not stop the rest. If the connection fails, stop and report which orders were answered, which were not, and why. Single deletion stays as it is.

The deletion the service offers today is deleteOrder, a DELETE with one orderNo query argument that returns Response<Msg<Boolean>>. That is a faithful picture of the endpoint, and it is enough for removing one order. It says nothing about removing a selection, so a screen that wants this has to write its own loop, and each such screen has to settle the same awkward questions again.

The awkward part is failure. A suspend call through Retrofit has two ways of going wrong: it returns a Response with a non-2xx status, or it throws, typically an IOException when the connection breaks. In a plain loop the first kind is easy to ignore and the second kind ends the loop outright. Deletions that already went through cannot be taken back, so losing the record of them is the real harm.

Take the order numbers A1, A2 and A3, with the connection dropping during the second request. With deleteOrder in a bare loop, A1 gets its response, A2 throws, and A3 is never tried. The caller holds an exception that names none of the three orders. Unless it has kept its own books, it cannot say that A1 is settled while A2 and A3 are not.

What I want for the same input is a value instead of an exception. The responses hold one entry, for A1; the pending list is A2 followed by A3; and the cause is the IOException that stopped the work. Progress is reported once, as 1 of 3. A screen can then drop A1 from its list where the answer allows it and offer to continue with the other two.

I stop at the first IOException and do not push on. When the network is gone, the remaining requests most likely fail too, and each may first wait for a timeout, so a long selection would keep the user waiting for nothing. An HTTP error is different: the server is reachable and has answered about that one order, which tells me little about the next. So a non-2xx response is recorded and the loop goes on.

A second example shows that side. For A1, A1 and B2, where A1 answers 200 and B2 answers 500, a bare loop sends A1 twice, and the second answer is about an order that may already be gone. With the numbers made distinct first, two requests go out, both responses are kept, pending is empty, cause is null, and the list of rejected orders contains only B2. Progress runs 1 of 2, then 2 of 2.

The interrupted order deserves care. If A2 fails with an IOException, the request may still have reached the server before the connection broke, so A2 is neither known to be deleted nor known to be kept. I put it at the head of the pending list and say so in the documentation. A caller that retries should be ready for the server to refuse a number it has already removed.

I also need to be honest about what a response means. isSuccessful speaks only of the HTTP status, while the body is a Msg around a Boolean that may carry a business failure under a 200. How that Msg is read is a matter for the callers, who probably have a common way of doing it. So I keep the whole Response for each order, and the rejected list claims no more than a non-2xx status.

As for where the loop lives, my first thought is a method with a body inside the interface. That is fragile here, because Retrofit implements the interface through a proxy and builds requests from HTTP annotations. Whether a Kotlin method body in an interface survives as a real default method depends on compiler settings that I would have to check. An extension function on OrderService avoids the question: it is ordinary code that calls deleteOrder on whatever instance it is given.

That also suits the two shared instances. The companion leaves the choice between API and BSC_API to the caller, and an extension keeps it that way, since every request goes through its receiver. A function on the companion would have to pick one or take the service as a parameter. The result type sits nested in the interface, so its name reads together with the service it belongs to.

I considered sending the deletions concurrently. That would be quicker for a long selection, but it needs coroutine builders this file does not use, it puts a burst of writes on the server, and it blurs the meaning of stopping, because several requests would be in flight when one fails. Sequential calls keep the answer simple: everything before the break has a response, and everything from it onwards is pending. A bulk endpoint would be better still, but I have no grounds for assuming one exists.

Because the requests run one after another, a caller needs some sign of movement, hence an optional progress callback that does nothing by default. It runs after a response has been stored, in the caller's own coroutine, and it counts answered orders, not successful ones. I keep it outside the try block on purpose, so an exception thrown by the callback itself reaches the caller and is never mistaken for a network failure.

Only IOException is caught. Cancellation must keep propagating, otherwise leaving a screen would turn into an ordinary-looking result, and a CancellationException is not an IOException. A runtime exception, for instance from a converter that meets an unexpected body, also passes through, just as it does from deleteOrder. An empty collection sends no request, never calls the callback, and yields a result that counts as complete.

The tests need no server, because the function depends only on deleteOrder; a stand-in OrderService that answers by order number is enough. I would pin down the two examples above with their exact responses, pending, cause and progress values, and the empty input. Two more matter: a CancellationException thrown by the second call comes out unchanged, and no further deletion is attempted after an IOException. The signature and annotation of deleteOrder remain as they are, so existing single deletions send the same request.

@@ -7,6 +7,10 @@
  * method's HTTP annotation, relative path, @Query arguments and @Body object. The only state here
  * is the two proxies, which are created together on first use of the companion and are shared by
  * every caller.
+ *
+ * The file also adds one client-side helper, the extension OrderService.deleteOrders, which removes
+ * several orders by calling deleteOrder once per order number. It returns a DeleteOrdersResult
+ * instead of a Response, because a batch can be cut short after some orders were already answered.
  */
 package cn.dorretix.android.bu.order.api
 
@@ -54,6 +58,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface OrderService {
 
@@ -76,6 +81,9 @@
 
     /**
      * 删除订单
+     *
+     * 一次只能删除一个订单，删除多个订单请使用 [deleteOrders]
+     * @param orderNo 订单号
      */
     @DELETE("appointment_platform/order/order/delete/v1")
     suspend fun deleteOrder(@Query("orderNo") orderNo: String): Response<Msg<Boolean>>
@@ -312,12 +320,40 @@
     suspend fun checkCloudMusicStatus(@Body body: CloudMusicBody): Response<Msg<String>>
 
     /**
+     * 批量删除订单（[deleteOrders]）的结果
+     *
+     * 去重后的每个订单号只会出现在 [responses] 或 [pending] 其中之一
+     * @property responses 已收到响应的订单号及其响应，按请求顺序排列，不代表一定删除成功
+     * @property pending 未收到响应的订单号，第一个是请求中断的订单，服务端可能已经处理过它
+     * @property cause 中断批量删除的网络异常，全部订单都有响应时为 null
+     */
+    data class DeleteOrdersResult(
+        val responses: Map<String, Response<Msg<Boolean>>>,
+        val pending: List<String>,
+        val cause: IOException?,
+    ) {
+
+        /**
+         * 是否所有订单都已收到响应
+         */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * HTTP 状态码不是 2xx 的订单号，业务上的失败仍需查看响应中的 Msg
+         */
+        val rejected: List<String>
+            get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+    }
+
+    /**
      * Holds the two shared service proxies built from the same interface, so every method can be
      * called on either one. Both properties are initialised in one pass when the companion is
      * first accessed, which means reading API also builds BSC_API. Because each is a val set once,
      * all callers share the same proxy and whatever configuration its Retrofit instance carries,
      * such as its base URL, converters and HTTP client. Choosing the instance is the caller's job,
-     * since no method here is tied to one base URL.
+     * since no method here is tied to one base URL. The same holds for the [deleteOrders]
+     * extension, which sends all its requests through the instance it is called on.
      */
     companion object {
         // Default entry point, a proxy that resolves every path against RETROFIT's base URL. The
@@ -332,3 +368,44 @@
         val BSC_API: OrderService = RETROFIT_BSC.create(OrderService::class.java)
     }
 }
+
+/**
+ * 批量删除订单
+ *
+ * 按顺序逐个调用 [OrderService.deleteOrder]，重复的订单号只请求一次。
+ * 某个订单返回 HTTP 错误时继续删除后面的订单；发生网络异常时立即停止，
+ * 已收到的响应和剩余的订单号都在返回结果中。
+ * 协程取消以及其他异常不做处理，直接抛给调用方。
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * from their HTTP annotations and this one has no endpoint of its own.
+ * @param orderNos 需要删除的订单号
+ * @param onProgress 每收到一个响应后回调，参数为已有响应的订单数和去重后的订单总数
+ */
+suspend fun OrderService.deleteOrders(
+    orderNos: Collection<String>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+): OrderService.DeleteOrdersResult {
+    val queue = orderNos.distinct()
+    val responses = LinkedHashMap<String, Response<Msg<Boolean>>>()
+    for ((index, orderNo) in queue.withIndex()) {
+        val response = try {
+            deleteOrder(orderNo)
+        } catch (e: IOException) {
+            // 当前订单没有收到响应，与后面的订单一起归入 pending
+            return OrderService.DeleteOrdersResult(
+                responses = responses,
+                pending = queue.drop(index),
+                cause = e,
+            )
+        }
+        responses[orderNo] = response
+        // 放在 try 之外，避免把回调自身的异常当成网络异常
+        onProgress(index + 1, queue.size)
+    }
+    return OrderService.DeleteOrdersResult(
+        responses = responses,
+        pending = emptyList(),
+        cause = null,
+    )
+}
